The pipe restart rules are only ever checked with an offset of 25. The plain-pipe gap bound is written as `gap < 25` inside the loop, so nothing shows that the gap actually follows the offset passed to `onRestart`. A tight or wide offset could break the rule unnoticed.

The loop also never confirms that the plain branch ran. The search for an inverted pipe restarts many times without checking any rule.

I want the same size and gap rules checked at several offsets, with each run required to produce both plain and inverted pipes.

The first test builds two pipes with the `pipe` helper and restarts one after the other 400 times at offset 25. The previous height cycles through 10 to 49. Each time it checks four things: the new height stays within 10 and `Math.min(49, prev.height + 18)`; an inverted pipe is 20 wide, flush (gap 0) and at least 18 lower than its predecessor; a plain pipe is 20 to 49 wide; and a plain pipe's gap lies in `gap >= 0 && gap < 25`. The only other offset the test touches is 1, once, after `inverted.reset(0, 30, 0)`, where it expects a flush join.

So the offset is pinned to one value. The gap bound is written as the literal 25 rather than as the offset, so the loop cannot be reused for another offset without copying it.

There are two smaller gaps in the same test. The loop tracks `sawInverted` but not whether a plain pipe ever appeared. The later `do`/`while` that hunts for an inverted pipe after a height-49 predecessor calls `onRestart` repeatedly and only reads the `isInverted` flag, so every intermediate restart goes unchecked.

My plan is to lift the per-restart assertions into one private static method next to `pipe`. It takes the previous pipe, the pipe to restart and the offset. It calls `onRestart`, asserts the height, width and gap rules with the gap bounded by `gap < offset` instead of 25, and returns whether the result came out inverted.

The existing loop becomes a call to that method that records `sawInverted` and a new `sawPlain`. After the loop both must be true. The inverted search runs its condition through the same method, so each attempt is checked as well. A new test repeats the 400-restart loop for offsets 1, 10 and 40 with fresh pipes and requires both branches for each offset.

I considered just adding more copies of the loop with different literals. That would triple the assertion block and invite the copies to drift. I also considered turning the existing test into a loop over offsets. But the second half of that test, the rule about the pipe after an inverted one being 3 lower and 20 past its right edge, is only established at offset 25. I don't want to claim that rule for other offsets without knowing that `onRestart` ignores the offset there. A separate test keeps that claim where it already is.

The rules I carry over are exactly the ones the current assertions state. Only the gap's upper bound changes from 25 to the offset. The evidence that the gap follows the offset is the existing comment that offset 1 gives gap 0, together with the `< 25` bound at offset 25. The width range 20 to 49 and the inverted width of 20 do not mention the offset, so I keep them as they are. They are probably independent of it.

Take a predecessor of height 10 at offset 1. An inverted pipe would need a height of at most 10 - 18 = -8, which the lower bound of 10 forbids. So the result must be plain, with a height between 10 and 28 and a gap with 0 <= gap < 1. Today that combination is never exercised with a height-10 predecessor. With the new test it is checked on every fortieth step.

Now take a predecessor of height 49 at offset 40. Either branch is allowed. An inverted result must have a height of 10 to 31, gap 0 and width 20. A plain one must have a gap from 0 up to but not including 40. Under the present lines an offset of 40 is never tried.

The `sawPlain` requirement is safe by construction. Any predecessor height from 10 to 27 makes the inverted branch impossible under the asserted height rule, and those heights recur ten times each across 400 restarts.

The `sawInverted` requirement at the new offsets rests on the same odds as today's check at 25. Predecessor heights 28 to 49 allow inversion, 220 of the 400 restarts, and the chance of inverting probably does not depend on the offset. If it did, the new test would say so by offset, which is why I give each assertion the offset as its message through the two-argument `assertTrue`. That overload comes with the existing static import of `Assert`, so no new import is needed.

Moving the comment about inverted pipes into the method's Javadoc keeps it true. The comment above the inverted search gains a note that each try is checked. The old end-of-loop comment, which says the check fails only if no inverted pipe appeared, becomes false once a plain pipe is also required, so I reword it. Nothing else in the file changes. The collision, world, player and button tests keep their assertions as they are.

@@ -44,40 +44,55 @@
         return new Pipe(new Vector2(x, 14), width, height, 0);
     }
 
+    /**
+     * Restarts pipe after prev with the given offset and checks the size and gap rules: the height
+     * stays within 10 and prev's height plus 18 (at most 49). An inverted pipe is narrow (20 wide),
+     * flush with the previous pipe, and at least 18 lower than it; a plain pipe is 20 to 49 wide
+     * with a gap from 0 up to, but not including, the offset. Returns whether the pipe came out
+     * inverted.
+     */
+    private static boolean restartAndCheck(Pipe prev, Pipe pipe, int offset) {
+        pipe.onRestart(prev, offset);
+        float gap = pipe.getX() - prev.getRight();
+        assertTrue(pipe.height >= 10 && pipe.height <= Math.min(49, prev.height + 18));
+        if (Headless.<Boolean>field(pipe, "isInverted")) {
+            assertEquals(20, pipe.width);
+            assertEquals(0, gap, 0);
+            assertTrue(pipe.height - prev.height <= -18);
+            return true;
+        }
+        assertTrue(pipe.width >= 20 && pipe.width <= 49);
+        assertTrue(gap >= 0 && gap < offset);
+        return false;
+    }
+
     @Test
     public void restartedPipeKeepsItsSizeAndGapRules() {
         Pipe prev = pipe(0, 50, 10);
         Pipe pipe = pipe(0, 50, 10);
         boolean sawInverted = false;
+        boolean sawPlain = false;
         // The previous height cycles 10 to 49 (i % 40) across 400 restarts, so both the plain and
         // the inverted branch get exercised at many heights.
         for (int i = 0; i < 400; i++) {
             prev.height = 10 + i % 40;
-            pipe.onRestart(prev, 25);
-            float gap = pipe.getX() - prev.getRight();
-            assertTrue(pipe.height >= 10 && pipe.height <= Math.min(49, prev.height + 18));
-            if (Headless.<Boolean>field(pipe, "isInverted")) {
+            if (restartAndCheck(prev, pipe, 25)) {
                 sawInverted = true;
-                assertEquals(20, pipe.width);
-                assertEquals(0, gap, 0);
-                // An inverted pipe is narrow, flush with the previous pipe, and at least 18 lower
-                // than it.
-                assertTrue(pipe.height - prev.height <= -18);
             } else {
-                assertTrue(pipe.width >= 20 && pipe.width <= 49);
-                assertTrue(gap >= 0 && gap < 25);
+                sawPlain = true;
             }
         }
-        // Fails if none of the 400 restarts produced an inverted pipe.
+        // Fails unless the 400 restarts produced both an inverted and a plain pipe.
         assertTrue(sawInverted);
-
-        // Restarts from a height-49 pipe until one comes out inverted; a pipe following an
-        // inverted one is 3 lower and starts 20 past its right edge.
+        assertTrue(sawPlain);
+
+        // Restarts from a height-49 pipe until one comes out inverted, checking the rules on each
+        // try; a pipe following an inverted one is 3 lower and starts 20 past its right edge.
         prev.height = 49;
         Pipe inverted = pipe(0, 50, 10);
-        do {
-            inverted.onRestart(prev, 25);
-        } while (!Headless.<Boolean>field(inverted, "isInverted"));
+        while (!restartAndCheck(prev, inverted, 25)) {
+            // Keeps restarting until the pipe comes out inverted.
+        }
         pipe.onRestart(inverted, 25);
         assertEquals(inverted.height - 3, pipe.height);
         assertEquals(inverted.getRight() + 20, pipe.getX(), 0);
@@ -86,6 +101,29 @@
         inverted.reset(0, 30, 0);
         pipe.onRestart(inverted, 1);
         assertEquals(inverted.getRight(), pipe.getX(), 0);
+    }
+
+    @Test
+    public void restartedPipeGapStaysBelowEachOffset() {
+        // The plain gap is bounded by the offset passed to onRestart, so the same rules must hold
+        // for a tight, a middle and a wide offset; offset 1 leaves only gap 0.
+        int[] offsets = {1, 10, 40};
+        for (int offset : offsets) {
+            Pipe prev = pipe(0, 50, 10);
+            Pipe pipe = pipe(0, 50, 10);
+            boolean sawInverted = false;
+            boolean sawPlain = false;
+            for (int i = 0; i < 400; i++) {
+                prev.height = 10 + i % 40;
+                if (restartAndCheck(prev, pipe, offset)) {
+                    sawInverted = true;
+                } else {
+                    sawPlain = true;
+                }
+            }
+            assertTrue("offset " + offset, sawInverted);
+            assertTrue("offset " + offset, sawPlain);
+        }
     }
 
     @Test
